The reward detail sheet redraws every row, including the slider that uses the reward, each time the store refreshes, the remote fetch arrives or an image in the HTML text finishes loading. Since a fetch is requested every time the sheet opens, this can happen just as the user starts to slide, and probably throws the slider back. Only rows whose data has changed should be redrawn, and a loaded image must still show up without disturbing the slider. When the request to use a reward fails, the slider should return to its resting state.

Today loadRewardItems has one way to bring the sheet up to date. It looks up the reward, clears items, adds every row again and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as invalid and bind it again. For mostly static text this is only wasteful, but the Slider row is something the user drags, and a fresh bind in the middle of a drag probably resets it.

The timing makes this more than a theoretical problem. onViewCreated builds the rows and then requests a fetch, whose arrival the store announces with RetrievedRemoteResource. So a second full rebuild is to be expected shortly after the sheet opens, exactly when the user may reach for the slider. onImageLoaded adds one more full rebuild for each image the renderer reports, and these arrive whenever the images happen to finish loading.

The cause is that the row list has no memory of what it was built from. The sheet cannot tell a fetch that brought nothing new from one that changed the message, so it has to assume the worst. I want each row to keep a key for its place in the sheet together with the data behind it. Then a new set of rows can be compared with the previous one, and only real differences reach the adapter.

RecyclerView already ships DiffUtil for this, and the file already uses that library. I prefer it to a hand-written comparison because optional rows shift positions: the spot button comes and goes with assets.spot, and the message brings its own Spacer. Simply skipping the rebuild when the reward is equal would be smaller, but any change to the reward would then still redraw everything, and loaded images would need separate handling anyway.

I do not want to compare ContentItem objects directly. Whether those classes define equality is something I would have to check, and two Spacer rows look alike in any case. With a RowKey per place, the Spacer after the message and the Spacer after the slider are distinct, and each key occurs at most once. The content I compare is the input of the row: the reward for the Header and the Slider, the label and the spot for the SpotButton, and the message for the Message row.

Take a reward with a message but no spot. It gives Header, Message, Spacer, Slider, Spacer, with the Slider at index 3. If a refresh finds an equal reward, the present code clears the list, adds the same five rows and invalidates all of them, including index 3. With the comparison, the five keys match and their contents are equal, so nothing is dispatched and the slider is not bound again.

Now suppose the fetch brings the same reward with a spot added. Today the five rows become six, and all six are bound. With the comparison, the SpotButton is inserted at index 1, and the Header and the Slider are reported as changed because the reward behind them differs. The Message row and both Spacer rows only move down by one. The slider is still bound again here, which I accept: its reward really is different, and it must not keep showing an outdated one.

The order of operations inside loadRewardItems matters. The adapter shares the items list, so that list has to hold the new rows before the differences are dispatched; otherwise the RecyclerView would find an item count that does not match the notifications. The comparison itself has to run against the previous rows, which is why I keep them in their own field and replace it only after calculating the result. Rows never change their relative order, so move detection can stay off.

Images need separate treatment. When one finishes loading, the reward is usually unchanged, so the comparison would report nothing and the text might never be laid out with its picture. onImageLoaded will therefore still run loadRewardItems, which picks up any newer reward as it does today, and will then ask for a new bind of the Header, SpotButton and Message rows. In the five-row example that means indices 0 and 1, while the Slider at index 3 is left alone. I assume that no HTML image sits in the slider row, which should be checked in the adapter.

Two settings of the RecyclerView have to follow. setHasFixedSize(true) promises that the view's own size does not depend on its rows. notifyDataSetChanged requests a layout regardless, but targeted notifications may then skip measuring the RecyclerView itself. If the sheet wraps its content, a message that grows with its image could be cut off, so I will set the value to false. The second setting is the change animation: the default item animator cross-fades a changed row through a second view holder, which would make the text flicker with every image. Turning off supportsChangeAnimations lets the row be bound in place.

There is one place where the full rebuild hides a gap. When the request to use the reward fails, the error callback dismisses the progress dialog and shows the message, but does not touch the slider. Until now the next refresh or loaded image would bind the slider again and so probably put it back by accident. Once an equal reward no longer triggers a bind, that accident stops happening, and the slider could stay where the user left it. The callback will therefore call refreshUsedState itself, after showing the message.

The comparison relies on the equality of the reward and on the state never being modified in place. Rewards are copied rather than mutated when they are marked used, so Reward is probably a data class and this should hold, but it is worth confirming. If equality turned out to be by identity for a nested value, the result would only be some extra binds. An object changed in place would be the harmful case, because the old and new rows would then point to the same instance and look equal.

View re-creation keeps working. If the rows survive from an earlier view, the comparison may find nothing to report, but the new adapter reads the same items list and the new RecyclerView lays out everything it finds there. If the reward has disappeared from the state, loadRewardItems still returns before touching items, so the existing rows stay on screen. RewardListFragment and RallyFragment create the sheet with its plain constructor, and the companion object that TaskDispatcher reads stays as it is.

A test should observe the adapter while the sheet goes through these cases. A refresh with an equal reward should produce no notification. Adding a spot should produce one insertion at index 1 plus changes for the Header and the Slider, and none for the Message. A loaded image should report the Header and Message but never the Slider. Finally, a failed request should lead to a change notification for the Slider row alone, after the error message is shown.

@@ -18,8 +18,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.analytics.events.DialogHost
 import app.dialog.ActionSheetFragment
 import app.dialog.ActionSheetListener
@@ -62,6 +64,11 @@
     private var rewardId: Int = 0
     private var reward: Reward? = null
     private val items = ArrayList<ContentItem>()
+    /**
+     * The rows behind items, in the same order. loadRewardItems compares them with the next set of
+     * rows to find out what changed.
+     */
+    private var rows: List<RewardRow> = emptyList()
     private lateinit var viewAdapter: RewardAdapter
     /**
      * Kept so that onDestroyView can dispose an API call that has not answered yet.
@@ -79,6 +86,37 @@
     override fun getHtmlRenderer(): HtmlRenderer? = htmlRenderer
 
     companion object {}
+
+    /**
+     * The places a row can take in the sheet, from top to bottom. Each one occurs at most once, so
+     * the two spacers can be told apart.
+     */
+    private enum class RowKey {
+        HEADER, SPOT, MESSAGE, MESSAGE_SPACER, SLIDER, SLIDER_SPACER
+    }
+
+    /**
+     * One row together with the data it was built from; content is null for rows without data.
+     */
+    private class RewardRow(val key: RowKey, val content: Any?, val item: ContentItem)
+
+    private class RowDiff(
+            private val oldRows: List<RewardRow>,
+            private val newRows: List<RewardRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,10 +139,15 @@
         ViewUtils.configure(recyclerView)
         viewManager = LinearLayoutManager(view.context)
         // The adapter shares the items list, so loadRewardItems changes it in place and then only
-        // has to notify the adapter.
+        // has to report the differences to the adapter.
         viewAdapter = RewardAdapter(items, this, this)
 
-        recyclerView.setHasFixedSize(true)
+        // Rows come and go and grow when an image loads, so the list has to be measured again
+        // after a change to single rows.
+        recyclerView.setHasFixedSize(false)
+        // A changed row is bound in place instead of cross-fading, which would flicker whenever an
+        // image loads.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         val divider = getDrawableCompat(recyclerView.context, R.drawable.divider)
         if (divider != null) {
             val dividerDecoration = InsetItemDecoration(recyclerView.context)
@@ -127,7 +170,7 @@
         subscription = appStore()?.subscribe(::render)
 
         htmlRenderer = HtmlRenderer(view.context, this)
-        // Must run after onCreateView, because loadRewardItems calls notifyDataSetChanged on
+        // Must run after onCreateView, because loadRewardItems reports the changed rows to
         // viewAdapter.
         loadRewardItems()
 
@@ -211,6 +254,9 @@
                         { error ->
                             alertDialog?.dismiss()
                             showMessage(context, error.localizedMessage ?: "", "")
+                            // The reward is still unused and its row data is unchanged, so no
+                            // later refresh would put the slider back.
+                            refreshUsedState()
                         },
                         Actions.EMPTY_ACTION, Actions.emptyConsumer())
                 request.subscribe(observer)
@@ -226,8 +272,8 @@
     }
 
     /**
-     * Rebuilds every row from the current store state. Example: a reward with a message but no
-     * spot gives Header, Message, Spacer, Slider, Spacer, which is five rows.
+     * Builds the rows from the current store state and updates only those that differ from the rows
+     * on screen, so that an unchanged slider is not rebound while the user drags it.
      */
     private fun loadRewardItems() {
         val currentStore = appStore() ?: return
@@ -237,24 +283,40 @@
         // If the reward is no longer in the state, the existing rows are kept unchanged.
         val assets = reward ?: return
 
+        val newRows = buildRows(assets)
+        // The rows never change their relative order, so moves need not be detected.
+        val difference = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+
+        // The adapter reads items, so the list must be up to date before the dispatch.
+        rows = newRows
         items.clear()
-        items.add(ContentItem.Header(assets))
+        newRows.mapTo(items) { it.item }
+
+        difference.dispatchUpdatesTo(viewAdapter)
+    }
+
+    /**
+     * Example: a reward with a message but no spot gives Header, Message, Spacer, Slider, Spacer,
+     * which is five rows.
+     */
+    private fun buildRows(assets: Reward): List<RewardRow> {
+        val result = ArrayList<RewardRow>()
+        result.add(RewardRow(RowKey.HEADER, assets, ContentItem.Header(assets)))
 
         assets.spot?.let {
             val button = getConfigString("reward_spot_button") ?: ""
-            items.add(ContentItem.SpotButton(button, it))
+            result.add(RewardRow(RowKey.SPOT, button to it, ContentItem.SpotButton(button, it)))
         }
 
         assets.message?.let {
-            val content = ContentItem.Message(it)
-            items.add(content)
-            items.add(ContentItem.Spacer())
-        }
-
-        items.add(ContentItem.Slider(assets))
-        items.add(ContentItem.Spacer())
-
-        viewAdapter.notifyDataSetChanged()
+            result.add(RewardRow(RowKey.MESSAGE, it, ContentItem.Message(it)))
+            result.add(RewardRow(RowKey.MESSAGE_SPACER, null, ContentItem.Spacer()))
+        }
+
+        result.add(RewardRow(RowKey.SLIDER, assets, ContentItem.Slider(assets)))
+        result.add(RewardRow(RowKey.SLIDER_SPACER, null, ContentItem.Spacer()))
+
+        return result
     }
 
     override fun onClick(view: View) {
@@ -284,8 +346,23 @@
     }
 
     override fun onImageLoaded() {
-        // Whenever the renderer reports a loaded image, the whole row list is rebuilt.
+        // A loaded image does not change the reward, so the comparison in loadRewardItems alone
+        // would not redraw the text that contains it.
         loadRewardItems()
+        rebindContentRows()
+    }
+
+    /**
+     * Rebinds the rows that show content. The slider is left out, because a loaded image must not
+     * interrupt the user while dragging it.
+     */
+    private fun rebindContentRows() {
+        for ((index, row) in rows.withIndex()) {
+            when (row.key) {
+                RowKey.HEADER, RowKey.SPOT, RowKey.MESSAGE -> viewAdapter.notifyItemChanged(index)
+                RowKey.MESSAGE_SPACER, RowKey.SLIDER, RowKey.SLIDER_SPACER -> {}
+            }
+        }
     }
 
     override fun onLinkClick(textView: TextView, uri: Uri) {
